Home screen slides assume that every target link is present and bare. A slide with no link makes building the slides fail with an exception, and a blank link is still treated as a page to open. When an app or video link carries a query string or fragment, that text ends up in the package name or video slug, so the tap leads to the wrong place or nowhere. Such links should open the same app or video as the bare link, and stray spaces around a link should not matter. Slides without a link should still show, but ignore taps.

Each slide's tap behaviour is decided in configureSlider, which turns the slide's target link into one key in a bundle: packageId, videoSlug or slider_target. onSliderClick later looks at those keys in the same order. The first thing configureSlider does is call contains on the link, so a null link throws a NullPointerException right there. That happens while the slides are being built, not when somebody taps, so one promotional picture with no destination can stop the slides after it from being added, and probably the rest of that load as well.

The second weakness is in how the identifier is extracted. Both the app and the video branch split the whole link on "/" and keep the last piece. That is right only if nothing follows the path. A query string or a fragment is glued onto the last piece, and if the query itself contains a slash, the last piece comes from the query and not from the path at all.

Take a link that holds the app marker and ends in "/x/com.example.app?ref=a". Today the stored packageId is "com.example.app?ref=a", which is not a well-formed package name, and the comment in onSliderClick says only well-formed names are opened, so the tap goes nowhere. With "/x/com.example.app?from=/home" the stored value is "home", the very name that comment excludes. After the change both links store "com.example.app". A video link ending in "/my-clip#top" stores "my-clip#top" today and stores "my-clip" afterwards.

I put the extraction in one small helper, lastPathPart, because the two branches repeat the same split and would otherwise need the same correction twice. It finds the end of the path first and only then splits, which is what makes the slash inside a query harmless. Splitting still discards trailing empty parts, so "/x/com.example.app/" and "/x/com.example.app/?ref=a" both give the package name.

The search for "?" and "#" starts after the marker, not at the beginning of the link. The marker values come from ConstHelper, and I don't want this code to depend on how they are written. If a marker sits inside a query, as in a redirect-style link, cutting at the first question mark would throw away the marker and the identifier with it. Starting after the marker keeps the identifier in that case. When both characters occur, the earlier one ends the path. I considered Uri.getLastPathSegment, since Uri is already used for the browser branch, but it decodes escapes and would never see an identifier carried in a query, so it would alter links that work now.

For a missing link I treat null and blank alike: the slide gets a fresh, empty bundle and no key. Giving it a bundle still matters, because onSliderClick calls getBundle().get(...) without checking the bundle itself. I prefer this to dropping the slide, since a picture with no destination is still a legitimate announcement, and leaving it out would hide content the response asked to show.

An empty bundle alone isn't enough, though. The last branch of onSliderClick is a plain else that builds a view intent from "" plus the slider_target value. With no key stored, that concatenation gives the text "null", and the handler would try to open it as an address. A blank link has a similar problem today, because it is stored as slider_target and an empty address goes into the intent. The branch therefore has to require that slider_target is present, so a slide with no key falls through and the tap does nothing.

I also trim the link before looking at it. A trailing space currently becomes part of the package name or slug, and for a browser link it becomes part of the address. Apart from that trimming, browser links are stored whole, including their query and fragment, because there those parts belong to the page being opened. The order of the markers is unchanged, so a link with both still counts as an app.

One limit I leave alone is a link that stops right at the marker with no identifier behind it. It still yields its last path piece, as it does now; deciding what that should mean depends on the exact marker values, and guessing could break links that work. It also remains to be checked that no video link in use carries its slug as a query parameter after another path piece, since that text is now cut off.

Tests should pin the stored key for a bare app link, the same link with a query, with a fragment, with a slash inside the query, and with a trailing slash, plus the video equivalents. They should also check that null, "" and "   " leave a non-null bundle without any of the three keys, that tapping such a slide starts nothing, and that an ordinary browser link with a query keeps it. The comments describing the bundle and the taps need to mention the slide without a link, since they currently promise a key for every slide.

@@ -5,7 +5,8 @@
  * entry's sliders as slides, shows the shortcut buttons, and refills the bottom and movie lists in
  * place so the adapters built at bind time redraw. Each slide carries a bundle built from its
  * target link, and tapping it opens app details, video details or a browser page depending on
- * which key it holds. Slider cycling and the network listener run only between onStart and onStop.
+ * which key it holds; a slide without a link holds none and ignores taps. Slider cycling and the
+ * network listener run only between onStart and onStop.
  */
 package app.home;
 
@@ -341,8 +342,9 @@
 
     /**
      * Each slide's image URL is the slider base plus the slide's image path. Picasso loads the
-     * image, this fragment handles the click, and configureSlider fills the bundle. The
-     * transformer, animation and page listener are applied again on every call.
+     * image, this fragment handles the click, and configureSlider fills the bundle, which stays
+     * empty for a slide without a link; such a slide is still shown. The transformer, animation
+     * and page listener are applied again on every call.
      */
     public final void addSliderImages(List<GetHome.Slider> sliders) {
         for (int i = 0; i < sliders.size(); i++) {
@@ -363,31 +365,51 @@
 
     /**
      * Example: a link that contains TARGET_LINK_APP_SLIDER and ends in "/x/com.example.app" stores
-     * "com.example.app" under packageId. The app marker is checked first, so a link holding both
-     * markers counts as an app. Java's split drops trailing empty parts, so "a/b/" yields "b".
+     * "com.example.app" under packageId, whether or not a query or fragment follows it. The app
+     * marker is checked first, so a link holding both markers counts as an app. Spaces around the
+     * link are dropped, and an absent or blank link stores no key at all.
      */
     public final void configureSlider(String targetLink, com.daimajia.slider.library.SliderTypes.TextSliderView slider) {
-        if (targetLink.contains(ConstHelper.TARGET_LINK_APP_SLIDER)) {
-            String[] sp = targetLink.split("/");
-            String remove = sp[sp.length - 1];
-            slider.bundle(new Bundle());
-            slider.getBundle().putString("packageId", remove);
-        } else if (targetLink.contains(ConstHelper.TARGET_LINK_VIDEO_SLIDER)) {
-            String[] sp = targetLink.split("/");
-            String remove = sp[sp.length - 1];
-            slider.bundle(new Bundle());
-            slider.getBundle().putString("videoSlug", remove);
+        // The bundle is always set, because onSliderClick reads it for every slide.
+        slider.bundle(new Bundle());
+
+        String link = targetLink == null ? "" : targetLink.trim();
+        if (link.isEmpty()) return;
+
+        if (link.contains(ConstHelper.TARGET_LINK_APP_SLIDER)) {
+            slider.getBundle().putString("packageId",
+                    lastPathPart(link, ConstHelper.TARGET_LINK_APP_SLIDER));
+        } else if (link.contains(ConstHelper.TARGET_LINK_VIDEO_SLIDER)) {
+            slider.getBundle().putString("videoSlug",
+                    lastPathPart(link, ConstHelper.TARGET_LINK_VIDEO_SLIDER));
         } else {
-            slider.bundle(new Bundle());
-            slider.getBundle().putString("slider_target", targetLink);
+            slider.getBundle().putString("slider_target", link);
         }
+    }
+
+    /**
+     * Returns the last part of a link that contains the marker, leaving out any query or fragment
+     * that starts after the marker. Java's split drops trailing empty parts, so "a/b/" yields "b".
+     */
+    private String lastPathPart(String link, String marker) {
+        int from = link.indexOf(marker) + marker.length();
+        int end = link.length();
+        int query = link.indexOf('?', from);
+        int fragment = link.indexOf('#', from);
+        if (query >= 0) end = query;
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        // The end is cut off before splitting, since a query may contain slashes of its own.
+        String[] sp = link.substring(0, end).split("/");
+        return sp[sp.length - 1];
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Bundle bundle = new Bundle();
         // The keys are checked in the order packageId, videoSlug, then slider_target, matching the
-        // single key configureSlider stored for this slide.
+        // single key configureSlider stored for this slide. A slide without a link has none of
+        // them, so tapping it does nothing.
         if (slider.getBundle().get("packageId") != null) {
             String packageId = "" + slider.getBundle().get("packageId");
             // open only well-formed package names other than "home"
@@ -409,7 +431,7 @@
             // The host context is cast to MainActivity, so this fragment must be hosted by that
             // activity.
             MainActivity.showFragment((MainActivity) getContext(), fm, "VideoDetailFragment");
-        } else {
+        } else if (slider.getBundle().get("slider_target") != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + slider.getBundle()
                         .get("slider_target")));
